When a call to the wear engine's device service fails quietly, the device manager proxy gives no sign of it. If the remote binder rejects a transaction, the code goes on to read an empty reply. Callers then see "not available" or an empty device list, exactly as if no watch were paired. Errors reported by the remote side are also rethrown without any trace of which call raised them. I want each of the three calls to leave enough in logcat to tell "no devices" apart from "the call did not go through", without changing anything callers receive.

Each of the three proxy methods, `isAvailable`, `getBondedDevices` and `getConnectedDevices`, follows the same pattern. It writes the interface token, calls `remote.transact` with a fixed code (2, 1 and 4), then calls `reply.readException()` and decodes the reply. When `transact` returns false, the only thing that happens is `int ignored = Stub.FLAGS;`. That statement does nothing, so the failure is thrown away.

This matters because of what the rest of the method does with a reply that was never filled. An empty parcel reads as zeros. So `readException` sees no exception header and returns normally. In `isAvailable`, `reply.readInt()` yields 0 and the method returns false. In the two list methods, `createTypedArrayList` reads a count of 0 and returns an empty list. A transaction the remote side refused therefore looks exactly like a healthy service saying "not available" or "no devices". Nothing in the logs separates the two cases.

Take `getConnectedDevices` against a service that does not handle code 4. Today `transact` returns false, nothing is logged, and the caller gets an empty list. With the new lines the caller still gets the same empty list. Logcat gains a warning that `getConnectedDevices` got false from `transact(4)`, plus a debug line reporting 0 devices. Against a working service with two connected watches, the caller gets the same two-element list as today, and the debug line reports 2 devices.

The second gap is `readException`. When the service sends back an exception such as a SecurityException or IllegalStateException, it propagates out of the proxy with nothing tying it to the call that raised it. I want a single helper that wraps `reply.readException()`, logs the method name and the exception's class at error level with the throwable attached, and rethrows the same object. The caller then sees exactly the exception it sees today, and only logcat changes. I catch `RuntimeException` only, because `readException` uses that family for remote failures. Nothing else in these methods is caught, so `RemoteException` from `transact` still propagates untouched.

I could put the logging inline in each of the three methods. But the three bodies are nearly identical already. Three copies of the same warning text and try/catch would spread the message format around. So I give `Proxy2` a `TAG` constant and three small private static helpers. The first logs a transact failure with the method name and code. The second is the logging version of `readException`. The third turns a device list into a short count string. The empty `if` bodies that held the dead `int ignored` assignment now call the first helper. That also removes the misleading no-op without changing control flow: the method still carries on to `readException` and decodes whatever the reply holds.

I keep the success logs to counts and booleans on purpose. `Device` objects probably carry names and identifiers of a user's wearables. Printing them through `toString` at debug level would dump those into logcat, and counts are enough to see whether a list came back empty. `createTypedArrayList` returns null when the parcel holds a negative count, so the count helper must handle null. It prints "null list" rather than calling `size()`, and the method still returns that null exactly as before. `isAvailable` logs its boolean result just before returning it.

Nothing about the wire protocol changes. The interface token string, the transaction codes, `FLAGS` and the read order stay as they are. The new helpers and `TAG` are private, so nothing outside `Proxy2` can depend on them, and `remote` keeps its public field shape. The only import needed is `android.util.Log`, which sits in the same platform package family the file already imports from. The helpers are static and touch only their arguments, so they add no state to the proxy.

A test should use a stub `IBinder` whose `transact` returns false and leaves the reply empty. It should check that `isAvailable` still returns false and both list methods still return empty lists, and that a warning naming the method and code is logged. A second case should write an exception header into the reply and check that the same exception instance reaches the caller. A third should check that a negative array count still returns null, with "null list" in the debug output instead of a crash.

The result is that every one of the three calls now reports why it returned what it did. A refused transaction, a remote error, and a genuinely empty answer can be told apart from logs alone. Callers, return values and thrown exceptions are left untouched.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.wearengine.device.Device;
 
@@ -21,7 +22,14 @@
     public static final int FLAGS = 0;
 
     public static final class Proxy2 implements DeviceManager {
+      private static final String TAG = "DeviceManager.Proxy";
+
       public IBinder remote;
+
+      private static void logTransactFailure(String method, int code) {
+        Log.w(TAG, method + ": transact(" + code
+            + ") returned false, reply is empty and will decode as defaults");
+      }
 
       @Override
       public final boolean isAvailable() throws RemoteException {
@@ -30,15 +38,16 @@
         try {
           data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
           if (!remote.transact(2, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
+            logTransactFailure("isAvailable", 2);
           }
-          reply.readException();
+          readException("isAvailable", reply);
           boolean result;
           if (reply.readInt() != 0) {
             result = true;
           } else {
             result = false;
           }
+          Log.d(TAG, "isAvailable: " + result);
           return result;
         } finally {
           reply.recycle();
@@ -51,6 +60,22 @@
         return remote;
       }
 
+      private static void readException(String method, Parcel reply) {
+        try {
+          reply.readException();
+        } catch (RuntimeException e) {
+          Log.e(TAG, method + ": remote side reported " + e.getClass().getSimpleName(), e);
+          throw e;
+        }
+      }
+
+      private static String describeCount(List<Device> devices) {
+        if (devices == null) {
+          return "null list";
+        }
+        return devices.size() + " device(s)";
+      }
+
       @Override
       public final List<Device> getBondedDevices() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -58,11 +83,13 @@
         try {
           data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
           if (!remote.transact(1, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
+            logTransactFailure("getBondedDevices", 1);
           }
-          reply.readException();
+          readException("getBondedDevices", reply);
 
-          return reply.createTypedArrayList(Device.CREATOR);
+          List<Device> devices = reply.createTypedArrayList(Device.CREATOR);
+          Log.d(TAG, "getBondedDevices: " + describeCount(devices));
+          return devices;
         } finally {
           reply.recycle();
           data.recycle();
@@ -77,10 +104,12 @@
         try {
           data.writeInterfaceToken("com.huawei.wearengine.DeviceManager");
           if (!remote.transact(4, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
+            logTransactFailure("getConnectedDevices", 4);
           }
-          reply.readException();
-          return reply.createTypedArrayList(Device.CREATOR);
+          readException("getConnectedDevices", reply);
+          List<Device> devices = reply.createTypedArrayList(Device.CREATOR);
+          Log.d(TAG, "getConnectedDevices: " + describeCount(devices));
+          return devices;
         } finally {
           reply.recycle();
           data.recycle();
